A text box on a chart can be sized in only two ways today. Either it takes exactly the width or height it is given, which also pins its left or top edge to the point, or it takes the size of its text plus margins. There is no way to say "at least this big, but grow if the text needs more". That makes it hard to give a row of labels or table cells a common background size without clipping longer text or losing the alignment at the point. I want an optional minimum width and height that can be set on a box or inherited from its default style, like the other style values. It should only affect boxes that are sized by their text.

Right now `validate` sets the box size from one of two sources. If `getGivenWidth()` is above zero, `boxWidth` is exactly that value. Otherwise it is the laid-out text width plus the left and right margins. Height works the same way with `getGivenHeight()` and the top and bottom margins. `getLeftX` and `getTopY` then use the given size as a signal: a given width puts the left edge at `x`, and only a box sized by its text is placed using the box alignment. So there is no middle ground. A fixed size anchors the box differently and never grows. A text-sized box can be any size at all, and neighbouring labels end up with ragged backgrounds.

What I want is a lower bound that only comes into play when the size comes from the text. I will leave the given width and height alone. They keep meaning an exact size with the edge at the point. Mixing a minimum into them would change how existing fixed-size boxes are placed and painted. When a dimension is given, the minimum is simply ignored for that dimension.

The new value should behave like every other style value here. Table cells take their styles from rows, columns and the table through `getDefault`, and a minimum cell size is exactly the kind of thing one wants to set once on a column. So I give the box two fields, `minWidth` and `minHeight`. The drawing constructor sets them to `UNSET`. The getters `getMinWidth` and `getMinHeight` fall back to `getDefault()` the same way `getMaxWidth` and the others do. CDMLTable overrides `getDefault`, so cells should pick up the minimum from their row or column through that existing chain without further work there, though that still has to be checked against how the table builds its style chain.

One trap is the default style, which is its own default. Its constructor does not assign `UNSET` to anything, so its own fields keep their Java default values. If I gave the new fields an `UNSET` initializer at the declaration, the default style would also get it, and `getMinWidth` on it would recurse forever. So the fields are declared without an initializer, and only the `DrawArea` constructor marks them unset. The default style therefore answers 0, which means no minimum, and unset boxes behave exactly as they do today.

The setter is a public `setMinSize(int w, int h)` next to `setOrigin`. It stores both values and calls `invalidate()` so the next `getWidth`, `getHeight` or paint lays the box out again. A value of 0 or less means no minimum, which matches the "0 or less" convention the given size already uses. I take both dimensions in one call because callers usually want a uniform cell and can pass 0 for the one they do not care about. Copies made by `makeCopy` go through `clone`, so the new fields are copied along with the rest. PolarChart's copies of a prototype would keep its minimum.

In `validate` the text-sized branch becomes the larger of the text size plus margins and the minimum. With no minimum the resolved value is 0. The text size plus margins is not negative for any sensible margins, so the result is unchanged. A negative minimum is harmless for the same reason. I keep the null-text case: a box without a layout is its margins wide, raised to the minimum.

Nothing downstream needs special handling, because everything reads `boxWidth` and `boxHeight`. The background is drawn over the enlarged box. `drawText` receives the larger size and aligns the text inside it using the paint alignment. `getPreciseCoor` computes the text block offset with `DrawArea.alignX(boxWidth - lm - getRightMargin(), align)`, so both the rectangle and the rotated polygon follow the larger box. `getLeftX` and `getTopY` apply the box alignment to the enlarged `getWidth()` and `getHeight()`. So a centred label stays centred on its point and just gets wider on both sides.

Here is a worked example. A text of width 40 with left and right margins of 3 gives `boxWidth` 46 today. After `setMinSize(60, 0)` it gives 60. The left x is then `x - DrawArea.alignX(60, align)` instead of using 46, and the text sits inside the 60-pixel box according to the alignment. A text of width 70 with the same margins gives 76 both before and after, because the minimum does not bind. If the same box also has a given width of 50, it stays 50 with its left edge at `x`, as today.

A test should pin down a few things. An unset minimum gives exactly today's sizes. A minimum larger than the text widens and heightens the box and shifts the aligned corner to match. A minimum smaller than the text has no effect. A given width or height wins over the minimum. A table cell inherits a minimum set on its default style. And changing the minimum after a layout is reflected in the next `getWidth`, which is why the setter invalidates.

@@ -22,6 +22,11 @@
 
     // Whether the vertical flag is set
     private boolean verticalSet;
+
+    // The smallest width and height of a box sized by its text; 0 or less means no minimum. Left
+    // without an initializer so that the default style has no minimum.
+    private int minWidth;
+    private int minHeight;
 
     // The alignment of the box at its position given by setOrigin; without it the box alignment
     // is used
@@ -57,6 +62,8 @@
         bottomMargin = UNSET;
         maxWidth = UNSET;
         maxLines = UNSET;
+        minWidth = UNSET;
+        minHeight = UNSET;
     }
 
     //
@@ -110,6 +117,17 @@
         hasOrigin = true;
     }
 
+    //
+    // Make the box at least w pixels wide and h pixels high when its size comes from the text; 0
+    // or less means no minimum. A given width or height is kept as it is.
+    //
+    public void setMinSize(int w, int h)
+    {
+        minWidth = w;
+        minHeight = h;
+        invalidate();
+    }
+
     void invalidate()
     {
         layoutValid = false;
@@ -201,6 +219,20 @@
     int getGivenHeight()
     {
         return (height == UNSET) ? getDefault().getGivenHeight() : height;
+    }
+
+    //
+    // The smallest width and height of the box when it is sized by its text; 0 or less means no
+    // minimum.
+    //
+    int getMinWidth()
+    {
+        return (minWidth == UNSET) ? getDefault().getMinWidth() : minWidth;
+    }
+
+    int getMinHeight()
+    {
+        return (minHeight == UNSET) ? getDefault().getMinHeight() : minHeight;
     }
 
     //
@@ -218,9 +250,16 @@
 
         int w = getGivenWidth();
         int h = getGivenHeight();
-        boxWidth = (w > 0) ? w : ((layoutText == null) ? 0 : layoutText.getWidth()) + lm + rm;
-        boxHeight = (h > 0) ? h : ((layoutText == null) ? 0 : layoutText.getHeight()) + getTopMargin() +
-            getBottomMargin();
+        // A given size is used as it is; a size from the text is raised to the minimum
+        if (w > 0)
+            boxWidth = w;
+        else
+            boxWidth = Math.max(((layoutText == null) ? 0 : layoutText.getWidth()) + lm + rm, getMinWidth());
+        if (h > 0)
+            boxHeight = h;
+        else
+            boxHeight = Math.max(((layoutText == null) ? 0 : layoutText.getHeight()) + getTopMargin() +
+                getBottomMargin(), getMinHeight());
         layoutValid = true;
     }
 
